NavigationButton only works with exactly one icon on the left. `leftImageId` defaults to 0, but a caller that relies on the default gets a crash, because 0 is not a drawable. There is also no way to put an icon after the label, and every icon is described to screen readers as "Home Icon", whatever it shows.

Let the button carry an icon on the left, on the right, on both sides or on neither. A long label must not push the right icon out. Icons should be silent for accessibility unless the caller describes them. Existing calls must keep compiling.

NavigationButton declares `leftImageId: Int = 0`, which reads as if the icon were optional. The body does not treat it that way: it always calls `painterResource(leftImageId)`. Android never assigns 0 to a real resource, so a caller that omits the argument gets a `Resources.NotFoundException` during composition. The default is therefore a trap, and the natural meaning to give it is that no icon is drawn.

The second weakness is the literal "Home Icon" passed as `contentDescription`. It is the same for every button, so a button labelled "Settings" with a gear picture is announced with the words "Home Icon" beside its own label. The label already says what the button does, which makes the icon decorative in the usual case. In Compose, a null description is how an image says that, so null is the right default. A caller whose icon carries information of its own still needs a way to describe it, so each side gets an optional description.

The third need is an icon after the label, such as a forward arrow. I mirror the existing naming with `rightImageId`, where 0 again means none. All new parameters go after `leftImageId` and have defaults, so both named and positional calls keep compiling. I considered replacing the ids with composable slots, which would be more flexible. That would either break the present signature or leave two ways to pass the left icon, and the resource id is what this component already works with.

Drawing the second icon with a plain `Image` after the `Text` is not enough. A `Row` measures unweighted children in order and gives each one the width that is left. A long label would take everything after the left icon, and the right icon would be measured with no width at all. Giving the label `weight(1f, fill = false)` makes the `Row` measure both icons first and offer the label the remainder. With `fill = false`, a short label keeps its own width, so the group still sits together in the centre.

Some concrete values show the difference. If `leftImageId` is omitted, the present lines evaluate `painterResource(0)` and throw; the new lines skip the icon and show only the label. For the width problem, assume a 300 dp wide button, icons that take 40 dp each with their padding, and a label that would need 400 dp on one line. Without the weight, the left icon takes 40 dp, the label takes 260 dp and the right icon gets 0 dp. With the weight, the icons take 80 dp together and the label wraps within 220 dp.

For a button with only a left icon, the layout should not move. Today the label may use whatever width the icon leaves, and with the weight its maximum is the same remainder, because there is no other unweighted child. The icon itself keeps `ContentScale.Inside` and its `padding_small_s` padding. I move that `Image` call into a small private composable so that both sides are drawn identically, and the comment about scaling moves with it.

What does change for existing buttons is the accessibility text: "Home Icon" is no longer announced. That is intended, but a UI test that finds a button through that description would stop matching, so it is worth checking whether one exists. Such a test can look for the label instead, or the caller can pass a description for the left icon.

Two edge cases deserve a mention. The names say left and right, but a `Row` places its children from start to end, so the two icons swap sides in a right-to-left layout. This already applies to the present left icon, and it is usually what such a layout wants. Also, the button's content padding is zero, so a long label with no icon can reach the button's sides, just as a long label can reach the right side today. I leave that spacing alone, since changing it is a separate design decision.

Compose UI tests should pin down four things. A button with no image ids composes and shows its label. A button with only `leftImageId` exposes no "Home Icon" description. A description passed for either side can be found on the button. Finally, a very long label in a narrow button still leaves the right icon with a non-zero width, which is the case most easily broken later if someone removes the weight. The comments that speak of a single icon and of both children need to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a navigation button whose content is an icon followed by a title-sized label, centered
- * across the full width. The caller supplies the label, click handler and icon resource id, and
- * the colors fall back to color resources.
+ * Draws a navigation button whose content is a title-sized label with an optional icon on either
+ * side, centered across the full width. The caller supplies the label, the click handler and the
+ * icon resource ids, and the colors fall back to color resources.
  */
 package com.tortafen.golfcar.presentation.component
 
@@ -30,6 +30,9 @@
 /**
  * The default colors call colorResource, so they are resolved during composition each time the
  * caller omits them.
+ *
+ * An image id of 0 draws no icon on that side. An icon without a description is treated as
+ * decorative, so screen readers announce only the label.
  */
 @Composable
 fun NavigationButton(
@@ -40,6 +43,9 @@
     onClick: () -> Unit,
     extra: Int? = null,
     leftImageId: Int = 0,
+    leftImageDescription: String? = null,
+    rightImageId: Int = 0,
+    rightImageDescription: String? = null,
 ) {
     // The content padding is zero, so only the Row's fill and the icon's padding set the inner
     // spacing. The corner radius reuses the padding_medium dimension.
@@ -53,8 +59,8 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The Row fills the button's width and centers both children on both axes, so the icon and
-        // label stay together in the middle.
+        // The Row fills the button's width and centers its children on both axes, so the label and
+        // its icons stay together in the middle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,18 +68,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is loaded from leftImageId and scaled Inside, so a large image shrinks to
-            // fit but a small one is never enlarged.
-            Image(
-                painter = painterResource(leftImageId),
-                contentDescription = "Home Icon",
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_small_s)),
-                contentScale = ContentScale.Inside
-            )
+            if (leftImageId != 0) {
+                NavigationButtonIcon(imageId = leftImageId, description = leftImageDescription)
+            }
+            // The weight makes the Row measure the icons first, so a long label wraps in the width
+            // they leave instead of squeezing out the right one. Without fill, a short label keeps
+            // its own width and stays next to its icons.
             Text(
                 text = text, fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center
             )
+            if (rightImageId != 0) {
+                NavigationButtonIcon(imageId = rightImageId, description = rightImageDescription)
+            }
         }
     }
 }
+
+/**
+ * Draws one icon of the button. The image is scaled Inside, so a large image shrinks to fit but a
+ * small one is never enlarged.
+ */
+@Composable
+private fun NavigationButtonIcon(imageId: Int, description: String?) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = description,
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_small_s)),
+        contentScale = ContentScale.Inside
+    )
+}
